The checks for what counts as a selectable power and for whether a power has a definition are each written out more than once across the listeners, and the copies have drifted. In particular, moving the tree selection from a power that has a definition to one without leaves the Define button enabled, even though clicking it does nothing. Each rule should live in one place, and Define should be enabled only when there is a definition to show.

The dialog's listeners repeat two rules. The "null or List" test, which rejects group nodes, appears in the tree selection listener and again in the Select button handler. The "definition is null or blank" test appears in the Define handler and again in the tree selection listener. Each listener calls selectList.getSelection() more than once, and the definition copies nest if/else-if returns around a value that is really just a boolean.

The drift is in the tree selection listener. When the selection is a real power, it enables Select and then only ever turns Define on. If the definition is null or blank, it returns early and never turns Define off. Take an example. Select a power whose definition is "Foo": Select and Define are both enabled. Then select a power whose definition is null: the listener reaches the early return and Define stays enabled from the previous selection. Clicking it does nothing, because the Define handler checks again. Selecting a List node or clearing the selection disables both buttons, as it should. Under the new code the second selection gives Select enabled and Define disabled. The List and null cases still disable both.

I will pull the two rules into small private static predicates next to the listeners. One says whether an object is a selectable power (non-null and not a List). The other says whether it has a non-blank definition. The tree listener then reads the selection once and sets both buttons from booleans: Select from selectability, and Define from selectability combined with a definition. Because it sets the state both ways, the stale enable goes away. The Define handler collapses to one guard on a null selection or a missing definition. The Select handler's guard becomes a single predicate call. The double-click path goes through selectBtn.doClick(), so it picks up the same predicate without any change of its own.

I considered a single helper that updates both buttons and is called from every listener. That would tie button state to the handlers that act on the selection, which is more than the duplication calls for. Plain predicates keep each handler's existing shape. The Define handler keeps its own definition check, so a click made while the button is somehow enabled is still harmless. I also keep that handler free of the List test, as it is today. Its guard rejects exactly what it rejected before: a null selection, or a null or blank definition.

The predicates are static and take the object as an argument, so the anonymous listener classes can call them directly. The blank test stays as trim().length() > 0, the exact negation of the old == 0 check. Whitespace-only definitions are therefore still treated as missing. The comment on the Define handler and the one in the tree listener are reworded so they describe the new guards truthfully. A test should switch the selection from a power with a definition to one without and assert that Define becomes disabled. It should also pin down that a List node disables both buttons and that a power with a definition enables both.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns true if the object can be added as a power: it exists and is not a List group node.
+     */
+    private static boolean isSelectablePower(GenericObject obj) {
+        return obj != null && !(obj instanceof List);
+    }
+
+    /**
+     * Returns true if the object has a non-blank definition to display.
+     */
+    private static boolean hasDefinition(GenericObject obj) {
+        return obj.getDefinition() != null && obj.getDefinition().trim().length() > 0;
+    }
+
+    /**
      * Initializes the various listeners.
      */
     private void initListeners() {
@@ -81,48 +95,28 @@
 
         defineBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // no problem if there is no selection, do nothing
-                if (selectList.getSelection() == null) {
+                GenericObject selection = selectList.getSelection();
+                // No selection, or a missing or blank definition, gives nothing to show, so
+                // Define does nothing.
+                if (selection == null || !hasDefinition(selection)) {
                     return;
-                } else {
-                    // get the currently selected object
-                    GenericObject selection = selectList.getSelection();
-                    // A missing or blank definition gives nothing to show, so Define does nothing.
-                    if (selection.getDefinition() == null) {
-                        return;
-                    } else if (selection.getDefinition().trim().length() == 0) {
-                        return;
-                    }
-                    // display the definition popup
-                    PopupMessage message = PopupMessage.getInstance(HeroDesigner.getAppFrame(),
-                            defineBtn, selection.getDefinition(), false);
-                    message.setVisible(true);
-                }
+                }
+                // display the definition popup
+                PopupMessage message = PopupMessage.getInstance(HeroDesigner.getAppFrame(),
+                        defineBtn, selection.getDefinition(), false);
+                message.setVisible(true);
             }
         });
 
         selectList.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent tse) {
+                GenericObject selection = selectList.getSelection();
                 // List entries are group nodes rather than powers, so neither button is enabled
-                // for them.
-                if (selectList.getSelection() == null ||
-                        (selectList.getSelection() instanceof List)) {
-                    selectBtn.setEnabled(false);
-                    defineBtn.setEnabled(false);
-                } else {
-                    selectBtn.setEnabled(true);
-
-                    // if the power has a definition, provide button to display
-                    GenericObject selection = selectList.getSelection();
-                    // Define is enabled only for a non-blank definition. Its action handler checks
-                    // the definition again.
-                    if (selection.getDefinition() == null) {
-                        return;
-                    } else if (selection.getDefinition().trim().length() == 0) {
-                        return;
-                    }
-                    defineBtn.setEnabled(true);
-                }
+                // for them. Define is enabled only for a power with a non-blank definition; its
+                // action handler checks the definition again.
+                boolean selectable = isSelectablePower(selection);
+                selectBtn.setEnabled(selectable);
+                defineBtn.setEnabled(selectable && hasDefinition(selection));
             }
         });
 
@@ -142,8 +136,7 @@
                 GenericObject clone;
 
                 // if there is no selection or the selection is a list, do nothing
-                if (selectList.getSelection() == null ||
-                        (selectList.getSelection() instanceof List)) {
+                if (!isSelectablePower(selectList.getSelection())) {
                     return;
                 }
                 // clone the selected power
